Saving the chosen sort slot leaves no trace. Nothing is logged when the settings write starts, and a failed write is rethrown without any note of which slot was being stored. That makes it hard to tell why the playlist order did not stick.

For variant 1, invokeSuspend sets label to 1, builds a write lambda that puts `slot` into `QuickStartStore`'s active sort slot key, and hands it to `PreferencesKt.edit`. If edit suspends, the coroutine later resumes through the else branch. There `ResultKt.throwOnFailure(result)` rethrows whatever the edit failed with. Neither path says anything. The callers start this lambda through `CoroutineUtils.launch` with no handler of their own, so a failure probably ends up only in whatever the scope does with uncaught exceptions. That report would not name the slot value or say that this was the sort-slot write.

I want a debug line when the write is issued, naming the slot, and a warning when the resumed result is a failure, naming the slot and carrying the exception. The failure must still reach the caller, so I catch it around the existing throwOnFailure call, log it, and rethrow the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile from a `catch (Throwable failure)` without adding a throws clause. Callers see exactly the exception they see today. I use `android.util.Log` with a class tag constant rather than building a wrapper exception. Wrapping would change the exception type that reaches the scope.

The first-run `throwOnFailure` on the label 0 path guards against a failure handed in before any work was done. I leave it alone, because no write has started by then. The default branch already throws a message that names the variant, so it needs nothing more. The comment above the else branch says the failure is rethrown. It has to say that it is logged first. A test should check that a resumed failure still propagates as the same instance, and that a successful resume still returns Unit.INSTANCE.

With value 2, the new code logs "Storing active sort slot 2" at debug level before calling edit. Today it logs nothing. If the resume brings a failed result, say an IOException from the DataStore, today's code rethrows it silently. The new code first warns "Storing active sort slot 2 failed" with that IOException attached, and then rethrows it unchanged.

@@ -4,6 +4,8 @@
  * resumed run only checks the edit's outcome and returns Unit instead of writing again.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -23,6 +25,7 @@
     public final PlayerViewModel2 viewModel;
     public final int value;
     public final int variant;
+    private static final String TAG = "ChannelIndexCoroutine";
     /**
      * 0 before the edit is issued, 1 once it has been; a resumed call arrives with 1 and takes the
      * else branch.
@@ -64,15 +67,21 @@
                         ((MutablePreferences) preferences).set(QuickStartStore.Companion.getACTIVE_SORT_SLOT(), slot);
                         return Unit.INSTANCE;
                     };
+                    Log.d(TAG, "Storing active sort slot " + slot);
                     // edit returns the suspension marker when it has to wait; passing it up lets
                     // the coroutine machinery resume this object later.
                     if (PreferencesKt.edit(SettingsStorageKt.getSettingsStorage(viewModel.application), write, this) == suspended) {
                         return suspended;
                     }
                 } else {
-                    // On resume, result holds the edit's outcome, and a failed write is rethrown
-                    // here.
-                    ResultKt.throwOnFailure(result);
+                    // On resume, result holds the edit's outcome, and a failed write is logged
+                    // and then rethrown unchanged here.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        Log.w(TAG, "Storing active sort slot " + value + " failed", failure);
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
